The shared test helpers give too little to go on when a screen test goes wrong. A wait that runs out fails with the bare words "timed out": no limit, no hint of what was awaited. Taking the next started activity hands back whatever intent came first, so a tool opening the wrong screen only fails later and obscurely. An extra, unexpected start is never caught at all. Timeouts should say how long they waited and for what. Tests should be able to require a named screen and to confirm that nothing further was started.

Today `waitFor` spins the main looper until its condition holds. Each turn checks `System.currentTimeMillis() < deadline` with `assertTrue("timed out", ...)`. The failure therefore carries only the two words "timed out". `nextStarted` is built on it, so a tool that never opens its result screen fails the same way. Nothing tells the reader whether a background conversion hung or a different condition never came true. The limit in force is not given either, and callers pass 6_000, 10_000 and 15_000 from different tests.

The second gap is in `nextStarted` itself. It returns the intent from `getNextStartedActivity()` without looking at it. Some tests feed that intent straight into `Robolectric.buildActivity(ReorderPagesActivity.class, ...)` or `buildActivity(CompressPdfActivity.class, ...)`. If the app actually started some other screen, the test builds the expected activity from a foreign intent. It then fails on a missing extra or passes by accident, far from the real cause. Nothing checks either that, after the intents a test takes, the app started nothing more. A tool that opens its result twice, or opens a stray screen, goes unnoticed.

I want failure messages that name the awaited thing and the limit. I want a way to demand a particular screen, and a way to assert that no further start is pending. The existing signatures must keep working unchanged. `waitFor(long, BooleanSupplier)` and `nextStarted()` are called throughout the suite, so they stay, with the same behaviour apart from the wording of the timeout message.

For the wait, I give `waitFor` a sibling that takes a description first. The old two-argument form delegates to it with "the condition". The loop body stays as it is; only the assertion message changes to "timed out after " + millis + " ms waiting for " + what. `nextStarted()` passes "an activity to start". For example, `waitFor(6_000, done)` that never completes now fails with "timed out after 6000 ms waiting for the condition" instead of "timed out". A `nextStarted()` with no start in time now reads "timed out after 15000 ms waiting for an activity to start". Because `millis` is a long, the concatenation prints it without separators, which is fine. I considered making the description a required argument everywhere. That would mean touching every test for a message, so keeping the old form as a default is the lighter choice.

For the expected screen, I add an overload of `nextStarted` that takes the activity class. It reuses the plain `nextStarted()`, so the wait and timeout are shared. It then checks the intent's component. One edge case is that a viewer intent is probably implicit, with a null `getComponent()`. The typed overload must not throw a NullPointerException there. So `assertNotNull` first reports that an intent without a screen started, and includes the intent's text. After that, `assertEquals("started screen", screen.getName(), component.getClassName())` shows the expected and actual class names side by side. Comparing by class name rather than short name avoids clashes between same-named classes in different packages. Implicit intents keep going through the untyped `nextStarted()`, which stays the right call for them.

For stray starts, a new assertion idles the main looper so pending posts can deliver their starts. It then peeks, without consuming, at the next started activity and asserts it is null, printing the intent if one is there. I idle before peeking because a start the app posts to the main looper would otherwise be missed and the assertion would pass wrongly. I do not wait on background work here: a test that wants "nothing more" should first wait for the work it knows about.

This needs `assertEquals`, `assertNotNull` and `assertNull` from JUnit, plus `android.app.Activity` for the bound on the class parameter and `android.content.ComponentName` for the component. All of them belong to libraries the file already uses. I leave the comment on the old `waitFor` as it is and give the new form its own comment.

A test of the helpers themselves should pin down three things. First, an unmet `waitFor` message contains both the limit and the description. Second, `nextStarted(SomeActivity.class)` fails with both class names when a different screen starts, and with the intent text when the start is implicit. Third, the stray-start check fails after one unconsumed start and passes once it is taken. Existing callers need no change, but they can move to the typed overload where they already know which screen they build.

@@ -1,8 +1,13 @@
 package com.pelreria.pdfscanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,9 +46,18 @@
 
     /** Runs the main looper until the condition holds, failing after the given time. */
     static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor("the condition", millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given time with a message
+     * that names what was awaited and how long, so that a stuck tool can be told from a wrong one.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + millis + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -52,8 +66,29 @@
 
     /** The next activity the app starts, waiting for it as long as a tool's work may take. */
     static Intent nextStarted() {
-        waitFor(15_000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start", 15_000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app starts, which must be the given screen; a start of any other
+     * screen, or of an intent naming no screen, fails the test with what was started instead.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        ComponentName component = started.getComponent();
+        assertNotNull("expected " + screen.getName() + " to start, but an intent naming no screen started: "
+                + started, component);
+        assertEquals("started screen", screen.getName(), component.getClassName());
+        return started;
+    }
+
+    /** Fails if the app has started an activity that the test has not taken with nextStarted. */
+    static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity started that the test did not expect: " + extra, extra);
     }
 
     /** A file named like a page image that holds no image, so decoding it gives nothing. */
